The server badge binder only works with one exact layout shape: a FrameLayout whose first direct child is the icon and which has a direct TextView child as the badge. If the icon is not the first child, the bind crashes. A chip with no children at all crashes as well. Wrapping icon and badge in an inner layout also breaks the bind, and so does building the chip from another container type. Badges should bind from any container view, with the icon and badge found wherever they sit inside it. Existing flat FrameLayout chips must keep behaving exactly as they do today.

Right now `applyChip` takes a `FrameLayout` and handles every state other than 0 the same way. It makes the chip visible and resolves either `success_green` or `text_hint` into a `ColorStateList`. It then casts `chip.getChildAt(0)` to `ImageView` and tints it. Finally it asks `findBadgeView` for the first direct child that is a `TextView` and sets that view's background tint. The comment above the cast even states the precondition: the icon must be the first child, or the cast throws.

That precondition is the weak spot. The binder is fine for today's flat chip layout, but any reshaping of the chip XML turns into a runtime crash in an adapter bind. Putting the badge before the icon in z-order does it. So does wrapping both in a small inner layout for padding or alignment. The only signal is a `ClassCastException`, or a `NullPointerException` when the chip has no children. In that case `getChildAt(0)` returns null, the cast lets null through, and `setImageTintList` fails on it. On top of that, `findBadgeView` only looks at direct children, so a badge one level down is silently left untinted.

The `FrameLayout` parameter type is also stricter than it needs to be. The methods use only `setVisibility`, `getContext`, `getChildCount` and `getChildAt`. All of those exist on `View` or `ViewGroup`, and nothing FrameLayout-specific is involved. Requiring `FrameLayout` stops a chip from being built with any other container and buys nothing in return.

My plan is to widen the chip parameters of `applyChip`, `applyChips` and `applyChipsFromAggregate` from `FrameLayout` to `ViewGroup`. Every `FrameLayout` the adapter passes today is a `ViewGroup`, so all the existing call sites in the history adapter still compile unchanged. Those call sites include `applyChips` and `applyChipsFromAggregate` with the holder's `chipServer1` and `chipServer2`. The change is not binary-compatible for a class compiled against the old signature. The whole app is built together, though, so that does not matter here. Once no signature mentions `FrameLayout`, its import is unused, so I replace it with `android.view.ViewGroup`.

For the lookups I write a single private generic helper. It walks the chip in pre-order depth-first order and returns the first descendant that is an instance of a given class. Children are checked in index order. A matching child is returned before its descendants or later siblings are visited. A non-matching child that is a `ViewGroup` is searched recursively before moving on to the next sibling. `findBadgeView` becomes a thin wrapper that asks for `TextView`, and a new private `findIconView` asks for `ImageView`. Keeping two named wrappers makes `applyChip` read the same way for icon and badge. It also keeps the search rule in one place, so icon and badge cannot drift into two different traversal orders.

I considered looking the icon and badge up by view id instead. That would force every chip layout to use specific ids, and I do not want the binder to dictate those. Looking up by type matches how the badge is already found, so it only extends an existing rule. I also considered keeping the positional cast and adding an instanceof check to avoid the crash. That fixes only the crash: a reordered or nested chip would still bind silently without an icon tint, which is arguably worse than failing loudly.

The compatibility question is whether today's flat layouts give exactly the same result. They do. For a chip whose child 0 is an `ImageView`, the pre-order search returns that child at once, just as the cast did. For the badge, a flat layout has no nested groups to descend into, so the first matching direct child is the same `TextView` the old loop found. `TextView` and `ImageView` are unrelated classes, so the icon search cannot pick up the badge or the badge search the icon.

Here is a concrete case. Take a chip whose child 0 is the `TextView` badge and whose child 1 is the `ImageView`, bound with targetState 2. Today the cast on child 0 throws a `ClassCastException` before anything is tinted. With the new search, the icon lookup skips index 0, finds the `ImageView` at index 1 and tints it with `success_green`. The badge lookup returns index 0 and gets the same green background tint.

A second case is a chip whose only child is an inner layout holding the icon and the badge, bound with targetState 1. Today the cast of that inner layout to `ImageView` throws. After the change, the search descends into the inner layout, finds both views and tints them with `text_hint`.

Missing icons also need a decision. A chip with no `ImageView` anywhere used to throw after being made visible: a `ClassCastException` when it has children, or a `NullPointerException` when it has none. It will now stay visible, skip the icon tint, and still tint a badge if one exists. I think that is the right trade for a decorative badge. Crashing a whole list row over a tint is far worse than a chip that is simply not recolored. The badge branch already treated a missing badge the same way, so icon and badge now behave alike.

The tree walk has one edge I want noted in the comments. Any `TextView` subclass, a `Button` for example, counts as a badge candidate. So the badge is the first `TextView`-like view in pre-order, not necessarily the one a designer thinks of as the badge. That was already true for direct children, so the rule is not new, but nesting widens its reach. State 0 is untouched: the chip goes `GONE`, no lookup runs and the tint stays as it was. `applyChips` and `applyChipsFromAggregate` keep their server checks, their mode mapping and their call order. Only their parameter types change.

Several comments become false and need updating: the file header that describes each badge as a FrameLayout, the class Javadoc, the precondition comment above the old cast, the comment on the badge tint, and the Javadoc of `findBadgeView`. I rewrite each one to describe the depth-first lookup and the any-container rule. I also add a short note on `applyChips` that any `ViewGroup` works as a chip.

Tests should cover five cases, each checking visibility and the tint of each view. A flat `FrameLayout` with icon then badge must give exactly today's results for states 0, 1 and 2. Badge-before-icon ordering must no longer throw and must tint both views. Icon and badge nested one level inside an inner layout must both be tinted. An empty chip must become visible without throwing. A non-FrameLayout container must bind through `applyChips` once the server checks pass.

@@ -1,6 +1,8 @@
 /*
- * Sets the visibility and color of three server badges, each a FrameLayout holding an icon and an
- * optional TextView badge, from small integer target states. Callers pass either one state per
+ * Sets the visibility and color of three server badges, each a container view (any ViewGroup)
+ * holding an icon and an optional TextView badge, possibly nested inside inner layouts, from small
+ * integer target states. The icon and badge are found by type, depth-first, rather than by their
+ * position among the container's children. Callers pass either one state per
  * badge or a single aggregate mode that is mapped to states. Badges 1 and 2 are shown only when
  * PreferenceUtil reports the matching location server for the user. Badge 3 depends on its state
  * alone.
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.lanvomex.rycldw.R;
 
 /**
- * 服务徽标（FrameLayout 包裹一个 ImageView + 一个 TextView 状态角标）的 UI 装配工具。
+ * 服务徽标（任意 ViewGroup 包裹一个 ImageView + 一个可选的 TextView 状态角标，可嵌套在内层布局中）的 UI 装配工具。
+ *
+ * <p>图标与角标按类型深度优先查找：图标为第一个 ImageView，角标为第一个 TextView，
+ * 不再要求图标必须是第一个直接子 View。
  *
  * <p>服务地址存在时显隐并着色，顺带设置角标的背景色。
  * 绑定方传入三个 targetState（0=隐藏 / 2=绿色 / 其他=灰色），
@@ -30,7 +35,7 @@
     private ServerChipBinder() {}
 
     /** 单个徽标的装配：根据 targetState 设定可见性 + 图标染色 + 角标背景。 */
-    public static void applyChip(FrameLayout chip, int targetState) {
+    public static void applyChip(ViewGroup chip, int targetState) {
         // State 0 hides the badge and leaves its tint unchanged.
         if (targetState == 0) {
             chip.setVisibility(View.GONE);
@@ -44,23 +49,46 @@
         int color    = ContextCompat.getColor(chip.getContext(), colorRes);
         ColorStateList tint = ColorStateList.valueOf(color);
 
-        // Precondition: the icon must be the chip's first child, or this cast throws.
-        ImageView icon = (ImageView) chip.getChildAt(0);
-        icon.setImageTintList(tint);
+        // The icon is the first ImageView found depth-first in the chip, so it may sit inside an
+        // inner layout or after other children. A chip without any ImageView keeps its visibility
+        // and still gets its badge tinted instead of failing the bind.
+        ImageView icon = findIconView(chip);
+        if (icon != null) {
+            icon.setImageTintList(tint);
+        }
 
-        // The same tint is applied to the first TextView child as its background, so the badge
-        // color matches the icon.
+        // The same tint is applied to the first TextView found depth-first as its background, so
+        // the badge color matches the icon. Any TextView subclass counts as the badge.
         TextView badge = findBadgeView(chip);
         if (badge != null) {
             badge.setBackgroundTintList(tint);
         }
     }
 
-    /** 取出包裹布局中承载角标的第一个 TextView。 */
-    private static TextView findBadgeView(FrameLayout chip) {
-        for (int i = 0; i < chip.getChildCount(); i++) {
-            View child = chip.getChildAt(i);
-            if (child instanceof TextView) return (TextView) child;
+    /** 深度优先取出包裹布局中承载图标的第一个 ImageView（可位于内层布局中）。 */
+    private static ImageView findIconView(ViewGroup chip) {
+        return findFirst(chip, ImageView.class);
+    }
+
+    /** 深度优先取出包裹布局中承载角标的第一个 TextView（可位于内层布局中）。 */
+    private static TextView findBadgeView(ViewGroup chip) {
+        return findFirst(chip, TextView.class);
+    }
+
+    /**
+     * Pre-order depth-first search for the first descendant of {@code root} that is an instance of
+     * {@code type}. Children are checked in index order, and a matching child is returned before
+     * its own descendants or later siblings are visited. For a flat layout this is simply the
+     * first matching direct child. Returns null when nothing matches.
+     */
+    private static <T extends View> T findFirst(ViewGroup root, Class<T> type) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T nested = findFirst((ViewGroup) child, type);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
@@ -70,7 +98,7 @@
      * 服务器3始终按 targetState3 装配。三个 targetState 由调用方传入。
      */
     public static void applyChips(Context ctx, String userId,
-                                  FrameLayout chip1, FrameLayout chip2, FrameLayout chip3,
+                                  ViewGroup chip1, ViewGroup chip2, ViewGroup chip3,
                                   int targetState1, int targetState2, int targetState3) {
         // When this check fails, the chip is hidden whatever targetState1 is.
         if (PreferenceUtil.hasLocationServer1(ctx, userId)) {
@@ -94,7 +122,7 @@
      * <p>mode=1：服1绿色 / 服2+服3 灰色；mode=2：全部绿色；其他值：全部灰色。
      */
     public static void applyChipsFromAggregate(Context ctx, String userId,
-                                               FrameLayout chip1, FrameLayout chip2, FrameLayout chip3,
+                                               ViewGroup chip1, ViewGroup chip2, ViewGroup chip3,
                                                int mode) {
         // The states produced here are only 1 or 2, never 0. Chips 1 and 2 can therefore be hidden
         // only by the server checks in applyChips, and chip 3 is always visible.
